The mini player test exercises only one gesture: a long, fast swipe that stops the stream and clears the listening state. It would still pass if any touch that moved dismissed the player, or if a dismissed player never came back properly. Please cover the other half of the behaviour. A short slow drag and a drag the system cancels must both leave the stream playing and the mini player in its place. Starting the stream again after a swipe must bring it back in view. Stopping with the button must not hide it.

The swipe test starts the stream, drags the mini player's first child and expects the player to be STOPPED, the mini player hidden and the listening state null. That is a sound check of the dismissal, but only of the dismissal. Nothing says which gestures must not dismiss, so a touch handler that clears everything on the first bit of horizontal movement satisfies it as well as a correct one. For a control that people brush with a thumb all the time, the accidental stop is the more annoying failure.

The cause is in the `swipe` helper, which has its gesture fixed: five moves of 0.16 of the width, ten milliseconds apart, then an ACTION_UP at 0.8 of the width. A test cannot ask for a shorter, slower or interrupted drag. I give the helper a reach, a step time and a final action, with defaults that reproduce today's gesture, so `swipe(root)` in the existing test keeps its meaning and its checks stay as they are.

Take a view 320 pixels wide. The present lines put the finger down at x = 10, move it to 61.2, 112.4, 163.6, 214.8 and 266, and lift it at 266 after 60 ms. With the defaults the new lines give the same positions and times, apart from possible float rounding, because 0.8 divided by 5 is 0.16 and six steps of 10 ms make 60. With a reach of 0.1 and 200 ms steps, the moves go to 16.4, 22.8, 29.2, 35.6 and 42, and the finger lifts at 42 after 1200 ms.

I choose those short values deliberately. A drag of a tenth of the width is still a real movement rather than a tap, but it is far from the far edge. Time matters as much as distance, since handlers often accept a fast flick whatever its length. In the example the finger covers 6.4 pixels every 200 ms, about 32 pixels a second, while the default gesture covers 51.2 pixels every 10 ms. The handler's actual thresholds are still to be checked, but a drag this small and slow should probably fall under any sensible pair.

The cancelled drag is a separate case. It travels the full 0.8 of the width at full speed and ends in ACTION_CANCEL instead of ACTION_UP, which is what a view receives when a parent or the system takes the gesture over. The user has not let go in order to dismiss anything, so the stream should go on. Treating cancel like up is an easy slip in a touch handler, and only a long drag reveals it, because a short one springs back either way. Whether the present handler gets this right has to be confirmed by running the test. If it does not, the test has found a fault in the handler and should not be softened.

For both gestures `isShown` alone is too weak. It looks at visibility flags through the parents, so a child that has been translated off the screen or faded to nothing still counts as shown. I therefore also wait until the child's `translationX` is 0 and its `alpha` is 1. Waiting through `idleUntil` leaves room for a spring-back animation, and the player state and listening state are checked after the helper's own 800 ms idle, so a late dismissal is not missed.

The same weakness applies after a real dismissal. If the swipe moves the view aside and nobody puts it back, the next start probably reports a visible mini player that nobody can see. So one case swipes it away, waits for the stop and the hiding, starts the stream from the drawer again and expects it playing, in place and with a listening state. That needs the play-button part of `startStream` on its own, because launching the app again would hide the very leftover I want to catch. I split the function at the point where it has asserted that the mini player is not shown; the launch and the popup closing stay in front, and the first start follows the same sequence as before.

The button needs one sharper check too. After the first click on play the test waits for STOPPED and immediately clicks again, without saying that the mini player is still there. I let things settle for 800 ms and then assert that it is shown. Without the pause the assertion could run before a delayed hide and prove nothing. This also states the difference between a stop and a swipe where a reader looks for it.

The listening repository is looked up inside the swipe test today. Several cases need it now, so it becomes a property with a getter beside `miniPlayer`. A getter rather than a stored value keeps the lookup after the app has been launched, which a plain initialiser would not.

I considered adding a swipe in the opposite direction, but the present test only establishes that a rightward one dismisses, and whether leftward should is a product decision I would only be guessing at. I leave that out. The class comment does gain the distinction between a swipe and a drag that is cut short, since that is now part of what the class pins down.

@@ -20,18 +20,27 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The mini player shows what plays, toggles play/stop, opens the card, and a swipe stops and clears. */
+/**
+ * The mini player shows what plays, toggles play/stop, opens the card, and a swipe stops and clears.
+ * A drag that is too short or gets cancelled leaves it as it was.
+ */
 class MiniPlayerTest : AppTest() {
 
     private lateinit var activity: MainActivity
     private val playerManager get() = playerManagerOf(activity)
     private val miniPlayer get() = activity.requireViewById<ViewGroup>(R.id.container_mini_player)
+    private val listening get() = AppHarness.singleton<ListeningStateRepository>("listeningStateRepository")
 
     /** Home, popup closed, the live stream started from the now-playing drawer's play button. */
     private fun startStream() {
         activity = AppHarness.launchToHome()
         AppHarness.closeStartPopup(activity)
         assertFalse(miniPlayer.isShown)
+        pressPlayInDrawer()
+    }
+
+    /** Presses the now-playing drawer's play button and waits for the stream and the mini player. */
+    private fun pressPlayInDrawer() {
         val list = activity.requireViewById<RecyclerView>(R.id.list_home_drawers)
         AppHarness.scrollTo(list, 0)
         AppHarness.click(list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById(R.id.image_home_now_playing_play))
@@ -50,6 +59,9 @@
         val play = miniPlayer.requireViewById<View>(R.id.button_small_player_play)
         AppHarness.click(play)
         assertTrue(AppHarness.idleUntil { playerManager.state.value == PlayerManager.PlayerState.STOPPED })
+        // Unlike a swipe, a stop keeps the mini player, so the same button can start the stream again.
+        AppHarness.idle(800)
+        assertTrue(miniPlayer.isShown)
         AppHarness.click(play)
         assertTrue(AppHarness.idleUntil { playerManager.state.value == PlayerManager.PlayerState.PLAYING })
 
@@ -62,7 +74,6 @@
     @Test
     fun swipingAwayStopsAndClears() {
         startStream()
-        val listening = AppHarness.singleton<ListeningStateRepository>("listeningStateRepository")
         assertTrue(listening.getListeningState() != null)
         val root = miniPlayer.getChildAt(0)
         swipe(root)
@@ -71,8 +82,42 @@
         assertEquals(null, listening.getListeningState())
     }
 
-    /** A quick horizontal drag over most of [view]'s width, as a finger does. */
-    private fun swipe(view: View) {
+    @Test
+    fun startingAgainAfterASwipeBringsItBack() {
+        startStream()
+        swipe(miniPlayer.getChildAt(0))
+        assertTrue(AppHarness.idleUntil { playerManager.state.value == PlayerManager.PlayerState.STOPPED && !miniPlayer.isShown })
+        pressPlayInDrawer()
+        assertPlayingInPlace()
+    }
+
+    @Test
+    fun aShortSlowDragKeepsPlaying() {
+        startStream()
+        swipe(miniPlayer.getChildAt(0), reach = 0.1f, stepMillis = 200L)
+        assertPlayingInPlace()
+    }
+
+    @Test
+    fun aCancelledDragKeepsPlaying() {
+        startStream()
+        swipe(miniPlayer.getChildAt(0), end = MotionEvent.ACTION_CANCEL)
+        assertPlayingInPlace()
+    }
+
+    /** The stream plays and the mini player is really in view: isShown alone misses a view moved aside or faded out. */
+    private fun assertPlayingInPlace() {
+        val root = miniPlayer.getChildAt(0)
+        assertTrue(AppHarness.idleUntil { miniPlayer.isShown && root.translationX == 0f && root.alpha == 1f })
+        assertEquals(PlayerManager.PlayerState.PLAYING, playerManager.state.value)
+        assertTrue(listening.getListeningState() != null)
+    }
+
+    /**
+     * A horizontal drag over [reach] of [view]'s width, as a finger does, in steps of [stepMillis] and
+     * finished by the action [end]. By default it is quick, covers most of the width and lifts the finger.
+     */
+    private fun swipe(view: View, reach: Float = 0.8f, stepMillis: Long = 10L, end: Int = MotionEvent.ACTION_UP) {
         val start = SystemClock.uptimeMillis()
         val y = view.height / 2f
         val width = view.width.toFloat()
@@ -82,8 +127,8 @@
             event.recycle()
         }
         send(MotionEvent.ACTION_DOWN, 0, 10f)
-        for (step in 1..5) send(MotionEvent.ACTION_MOVE, step * 10L, 10f + width * 0.16f * step)
-        send(MotionEvent.ACTION_UP, 60, 10f + width * 0.8f)
+        for (step in 1..5) send(MotionEvent.ACTION_MOVE, step * stepMillis, 10f + width * reach / 5 * step)
+        send(end, 6 * stepMillis, 10f + width * reach)
         AppHarness.idle(800)
     }
 }
